Item report charts come in two forms, one over all items and one for a single product. The counts already accept a missing product and fall back to all items, but the charts do not. Anyone drawing a chart must test the product themselves, know which two methods belong together and cope with their different argument orders, and the method names often do not say which figure they carry.

Let a caller ask for the range, weekly, monthly or yearly chart by figure (transactions, quantity, profit or sales), with an optional product. Without a product, the variant is ignored. Existing methods must keep behaving as they do.

The need shows most plainly in the comment above findByProductVariantDetail. It says that the method passes productId and variantId on to SalesReportDao with timeModifier moved to the end, and that nothing there replaces a null productId with the all-item chart, unlike the count methods. So a count and the chart beside it treat the same missing product differently. A screen with an optional product filter gets the fallback for its count and has to write the fallback itself for its chart.

Writing it by hand is easy to get wrong, because the two forms of a chart do not share a signature. The all-item form takes serial, timeModifier, start, end. The per-item form takes serial, productId, variantId, start, end, timeModifier. The types differ enough that a swapped call mostly fails to compile, but the caller still has to write out two calls with two orders every time, and has to know which two methods make a pair.

The pairing is the harder part, since the names give little help. For weekly sales the all-item method is findPaymentsBetween and the per-item one is findItemsSoldByCustomer, and neither name says weekly or sales. The yearly group is worse: getItemQuantityGraph carries the transaction figure, getItemProfitGraph the quantity and getItemTransactionGraph the profit. Someone who picks by name gets a plausible chart of the wrong figure, and nothing fails.

I therefore want one place that knows the pairs. The caller names the figure, passes the product if there is one, and receives the list. I add a small nested enum, ChartMeasure, with TRANSACTION, QUANTITY, PROFIT and SALES, and four methods, getRangeChart, getWeeklyChart, getMonthlyChart and getYearlyChart. Each takes the measure first and then the same arguments, in the same order, as the per-item charts take today.

The obvious alternative is to put the null check inside each per-item method, the way the counts do it. I decide against that for two reasons. It changes what an existing method returns for a null product, and I would have to check what each of the underlying queries does with null before I could call that safe. It also leaves the misleading names as the only way to reach a chart, which is half of the trouble.

Another option is a single method that takes a period as well as a measure. That needs a second enum and a choice among sixteen pairs in one body. The charts are already grouped by range, week, month and year, so a method at the end of each group keeps the choice next to the methods it chooses from, and a pair that is later changed has its chooser close by.

I use a separate enum rather than the measure constants that come in through the static import from ReportQueries. Those belong to the query helper, and exposing them in a signature here would tie callers to whatever type they have. The enum repeats their names on purpose so the match is easy to see. The simple names do not collide: inside a switch over a ChartMeasure, a label such as SALES resolves to the enum constant, and elsewhere in the class the bare name keeps meaning the imported one, because the constants of a nested enum are not in scope without its name.

The new methods call the existing public methods of this class and not the helpers directly. That way the period and bucket arguments are stated only once, where they stand now, and a chooser cannot drift from the chart it stands for. The cost is one extra call, which is nothing beside a database query.

Take a weekly sales chart with serial "S1", a null productId, a null variantId and timeModifier "+7 hours". Today, passing those to findItemsSoldByCustomer hands the null product straight to the query of the same name on SalesReportDao, so no all-item chart is chosen here. With getWeeklyChart and ChartMeasure.SALES the same values go to findPaymentsBetween as "S1", "+7 hours", start, end. If productId is "P9", the call becomes findItemsSoldByCustomer with "S1", "P9", null, start, end, "+7 hours", which is just what a caller writes by hand now.

The yearly group shows the gain from naming the figure. Asking getYearlyChart for QUANTITY without a product returns what getItemProfitGraph returns, and with product "P9" it returns what getItemProfitGraphForProduct returns. Today the reader of such a call sees the word profit and has to look up that the chart is quantity. Afterwards the call itself says QUANTITY, and the comment on the new method records the mismatch for whoever maintains it.

A few edge cases need a decision. A variantId given without a productId is dropped, because the all-item form has no parameter for it, and I say so in the comment on getRangeChart. An empty productId is not null, so it goes to the per-item form; I do not want to invent a second spelling of "all items". A null measure fails at the switch with a NullPointerException, which is right for a required argument. The throw after each switch is there because the compiler wants the method to end somewhere, and it would speak up if a fifth measure were added without a pair.

Existing callers see no difference. The database implementation builds this class with new ItemReportDaoImpl(this) and keeps it in a field of the concrete type, so the constructor must stay as it is, and the new methods can be reached from there without touching the DAO interface. Code that holds only the interface type does not get them; widening the interface is a separate step, and it probably has other implementers or mocks to consider, which would have to be checked first.

Two comments need care. The overview at the top says that the count methods choose a helper at call time, and it should now also mention the chart methods that make the same choice and that they are not interface calls. The remark on findByProductVariantDetail stays true of that method, but it should point to getRangeChart, since a reader who meets that limitation is the very person who wants the other way in.

A test should pin the pairing, since that is all these methods decide. For each of the four periods and four measures it should compare the new method with a null product against the matching all-item method, and with a product against the matching per-item method, on seeded data where the four figures differ; otherwise a swapped pair could pass. One more case should pass a variantId with a null product and expect the plain all-item chart. I have assumed that each per-item query returns the same figure as its all-item partner, which the existing grouping strongly suggests, and seeded data with a single product would probably confirm it too.

@@ -4,7 +4,9 @@
  * charts go to SalesReportDao. The charts over all items go to ReportQueries.chart. The count
  * methods choose a helper at call time: a null productId sends the count to
  * ReportQueries.countUncalculated with ALL and a period constant, and a non-null one sends it to a
- * per-item query. No method changes a result or keeps state beyond the two final helpers, so calls
+ * per-item query. The four chart methods that take a ChartMeasure are not ItemReportDao calls; they
+ * make the same choice on productId, between the all-item and the per-item chart methods of this
+ * class. No method changes a result or keeps state beyond the two final helpers, so calls
  * may come in any order and each result is exactly what its helper returns.
  */
 package app.report2;
@@ -24,6 +26,19 @@
 public final class ItemReportDaoImpl implements ItemReportDao {
 
     /**
+     * The figure a chart shows. Every period has one all-item chart and one per-item chart for each
+     * value, and getRangeChart, getWeeklyChart, getMonthlyChart and getYearlyChart use the value to
+     * find that pair, so a caller need not know which method name carries which figure. The names
+     * follow the ReportQueries constants that the all-item charts pass.
+     */
+    public enum ChartMeasure {
+        TRANSACTION,
+        QUANTITY,
+        PROFIT,
+        SALES
+    }
+
+    /**
      * Backs every summary, ranked list, per-item detail list and per-item chart, and the per-item
      * branch of most counts. It is public and final, so callers can reach it but not replace it.
      */
@@ -268,7 +283,8 @@
 
     /**
      * Passes productId and variantId to SalesReportDao, with timeModifier moved to the end.
-     * Nothing here replaces a null productId with the all-item chart, unlike the count methods.
+     * Nothing here replaces a null productId with the all-item chart, unlike the count methods;
+     * call getRangeChart for that.
      */
     @Override
     public ArrayList findByProductVariantDetail(String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
@@ -310,6 +326,27 @@
     }
 
     /**
+     * Picks one of the range charts above by measure. A null productId gives the all-item chart, and
+     * variantId is then dropped, as in the count methods; otherwise the per-item chart is returned.
+     * The arguments after measure are in the order of the per-item form. The weekly, monthly and
+     * yearly methods of this kind work the same way.
+     */
+    public ArrayList getRangeChart(ChartMeasure measure, String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
+        boolean allItems = productId == null;
+        switch (measure) {
+            case TRANSACTION:
+                return allItems ? findAllByRange(serial, timeModifier, start, end) : findByProductVariantDetail(serial, productId, variantId, start, end, timeModifier);
+            case QUANTITY:
+                return allItems ? findAllByPeriodSummary(serial, timeModifier, start, end) : findByProductVariantPeriod(serial, productId, variantId, start, end, timeModifier);
+            case PROFIT:
+                return allItems ? findAllByPeriod(serial, timeModifier, start, end) : findByProductVariantSummary(serial, productId, variantId, start, end, timeModifier);
+            case SALES:
+                return allItems ? findAllByMonth(serial, timeModifier, start, end) : findByProductVariantMonthly(serial, productId, variantId, start, end, timeModifier);
+        }
+        throw new IllegalArgumentException("No range chart for " + measure);
+    }
+
+    /**
      * A null productId counts over RANGE for all items, the same period constant the four HOUR
      * charts above pass. Otherwise the count comes from countTransactionsAndRefundsByItem.
      */
@@ -366,6 +403,25 @@
     }
 
     /**
+     * Picks one of the weekly charts by measure, over all items when productId is null. The SALES
+     * pair is findPaymentsBetween and findItemsSoldByCustomer, which do not carry a Tab number.
+     */
+    public ArrayList getWeeklyChart(ChartMeasure measure, String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
+        boolean allItems = productId == null;
+        switch (measure) {
+            case TRANSACTION:
+                return allItems ? findWeeklyTab1(serial, timeModifier, start, end) : findWeeklyByItemTab1(serial, productId, variantId, start, end, timeModifier);
+            case QUANTITY:
+                return allItems ? findWeeklyTab2(serial, timeModifier, start, end) : findWeeklyByItemTab2(serial, productId, variantId, start, end, timeModifier);
+            case PROFIT:
+                return allItems ? findWeeklyTab3(serial, timeModifier, start, end) : findWeeklyByItemTab3(serial, productId, variantId, start, end, timeModifier);
+            case SALES:
+                return allItems ? findPaymentsBetween(serial, timeModifier, start, end) : findItemsSoldByCustomer(serial, productId, variantId, start, end, timeModifier);
+        }
+        throw new IllegalArgumentException("No weekly chart for " + measure);
+    }
+
+    /**
      * Counts with DAY, the same period the weekly charts pass, or with countSalesByOutlet for one
      * item. This is identical to countDaily.
      */
@@ -416,6 +472,25 @@
     @Override
     public ArrayList findMonthlyByItemTab0(String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
         return queries.findCashByCustomer(serial, productId, variantId, start, end, timeModifier);
+    }
+
+    /**
+     * Picks one of the monthly charts by measure, over all items when productId is null. SALES is
+     * the Tab0 pair.
+     */
+    public ArrayList getMonthlyChart(ChartMeasure measure, String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
+        boolean allItems = productId == null;
+        switch (measure) {
+            case TRANSACTION:
+                return allItems ? findMonthlyTab1(serial, timeModifier, start, end) : findMonthlyByItemTab1(serial, productId, variantId, start, end, timeModifier);
+            case QUANTITY:
+                return allItems ? findMonthlyTab2(serial, timeModifier, start, end) : findMonthlyByItemTab2(serial, productId, variantId, start, end, timeModifier);
+            case PROFIT:
+                return allItems ? findMonthlyTab3(serial, timeModifier, start, end) : findMonthlyByItemTab3(serial, productId, variantId, start, end, timeModifier);
+            case SALES:
+                return allItems ? findMonthlyTab0(serial, timeModifier, start, end) : findMonthlyByItemTab0(serial, productId, variantId, start, end, timeModifier);
+        }
+        throw new IllegalArgumentException("No monthly chart for " + measure);
     }
 
     /**
@@ -477,6 +552,26 @@
     }
 
     /**
+     * Picks one of the yearly graphs by measure, over all items when productId is null. The pairs
+     * follow the measure each graph passes, not its name: getItemQuantityGraph is TRANSACTION,
+     * getItemProfitGraph is QUANTITY and getItemTransactionGraph is PROFIT.
+     */
+    public ArrayList getYearlyChart(ChartMeasure measure, String serial, String productId, String variantId, OffsetDateTime start, OffsetDateTime end, String timeModifier) {
+        boolean allItems = productId == null;
+        switch (measure) {
+            case TRANSACTION:
+                return allItems ? getItemQuantityGraph(serial, timeModifier, start, end) : getItemQuantityGraphForProduct(serial, productId, variantId, start, end, timeModifier);
+            case QUANTITY:
+                return allItems ? getItemProfitGraph(serial, timeModifier, start, end) : getItemProfitGraphForProduct(serial, productId, variantId, start, end, timeModifier);
+            case PROFIT:
+                return allItems ? getItemTransactionGraph(serial, timeModifier, start, end) : getItemTransactionGraphForProduct(serial, productId, variantId, start, end, timeModifier);
+            case SALES:
+                return allItems ? getItemSalesGraph(serial, timeModifier, start, end) : getItemSalesGraphForProduct(serial, productId, variantId, start, end, timeModifier);
+        }
+        throw new IllegalArgumentException("No yearly chart for " + measure);
+    }
+
+    /**
      * Routes as countTotal does: YEAR over all items for a null productId, otherwise countRefunds.
      * variantId reaches only the per-item branch.
      */
